Tapping a permission row flips the detail text's visibility and the toggle icon's selected state as two separate toggles. If the two ever start out of step, for example when the detail is visible but the icon is unselected, every tap keeps them opposite and the spoken open/close wording stays wrong. The label's accessibility description is also written only after the first tap, so until then a screen reader gets whatever the layout had. The detail's expanded state should drive the icon and the description, and both should be correct as soon as the listener is attached.

Right now `onClick` does two independent things. If `detailView` exists, it swaps GONE for VISIBLE and any other visibility for GONE. If `toggleIcon` exists, it inverts `isSelected()` and then picks the open or close string from the icon's new state. Nothing ties these two flips together. The icon's selected state is read from its own previous value, never from the detail view. So any mismatch that exists when the listener is created is carried through every tap.

A concrete case shows this. The detail starts VISIBLE and the icon starts unselected. With the current lines, the first tap sets the detail to GONE and the icon to selected, and the label description uses `ko_talkback_description_desc_open`. The text has just collapsed, yet the icon looks open and the description says open. The second tap reverses both and they disagree again. The same thing happens when the detail starts INVISIBLE, because the existing rule treats that as expanded and hides it.

The second gap is timing. `setContentDescription` runs only inside the click path. Until the user taps once, the label has no open/close description built from the permission's name. Accessibility users are the only ones who depend on that text, and they get whatever description the layout had on first focus.

I want one source of truth: the detail view's visibility. I'll add an `isExpanded` helper. It keeps the existing rule that anything other than GONE counts as expanded, and it falls back to the icon's selected state when there is no detail view. `onClick` computes the new state once as the inverse of that. It sets the detail to VISIBLE or GONE from that value and hands the same value to a `syncToggle` helper. That helper sets the icon's selected state directly to `expanded` instead of inverting it, and it builds the description from `expanded`. The constructor calls `syncToggle(isExpanded())` after the fields are assigned. The icon and the description then match the detail before any tap. The detail view itself is deliberately left alone at construction, so an INVISIBLE detail is not made visible just because a listener was attached.

An alternative is to keep the two flips and only re-read the icon after flipping the detail. That would still leave the first render wrong, and it keeps the two duplicated READ_MEDIA and READ_PHONE branches. Those branches differ only in the title resource, so I'll fold them into a small `titleFor` lookup. It returns `R.string.permission_storage_title` or `R.string.permission_phone_title`, and 0 for every other type. Resource ids are never 0, so 0 safely means "leave the description as it was". The `put(..., "name")` call and the open/close strings stay exactly as they are, so the spoken text for these two types does not change.

The edge cases keep their current behaviour. With no detail view and an icon present, `isExpanded` returns the icon's selection, so a tap still just inverts it as today. With neither view, a tap does nothing, also as today. The label is still written only when the icon is present and only for the two named types, so other types keep their description untouched. `labelView` is dereferenced only in that branch, so a caller passing a null label with another type still does not crash. The caller in `PermissionActivity` passes the content layout as the label and `PermissionActivity.this` as the activity. The constructor now reads resources from that activity. That is probably fine, since the listener is created while the activity is already set up, but it should be checked.

With the new lines, the earlier example goes like this. At construction the detail is VISIBLE, so `isExpanded` is true. The icon becomes selected and, for READ_MEDIA, the label reads the open string with the storage title. The first tap computes `expanded` as false. The detail goes GONE, the icon is deselected, and the description switches to the close string. From there the three always agree. For a READ_PHONE row whose detail starts GONE with an unselected icon, the constructor sets the close description with the phone title, and the first tap produces VISIBLE, selected, and the open string. That matches what the current code gives for that consistent starting state.

A test should attach the listener with a VISIBLE detail and an unselected icon, and then assert three things: the icon is selected straight away, the label already has the open description, and after one click the detail is GONE with the icon unselected and the close description set. A second test should check that a type other than READ_MEDIA or READ_PHONE keeps its preset content description across construction and clicks. The header comment has to change as well, because it says the icon is flipped and that the description is rewritten on tap. Both statements stop being accurate.

@@ -1,8 +1,9 @@
 /*
- * Expands or collapses a permission's detail text when it is tapped and flips the toggle icon's
- * selected state. For the media and phone permissions it also rewrites the label's accessibility
- * description to say open or close together with the permission's name. The detail view and the
- * icon are each optional, and the label is touched only when the icon is present.
+ * Expands or collapses a permission's detail text when it is tapped and keeps the toggle icon's
+ * selected state matching it. For the media and phone permissions it also keeps the label's
+ * accessibility description saying open or close together with the permission's name, starting
+ * as soon as the listener is created. The detail view and the icon are each optional, and the
+ * label is touched only when the icon is present.
  */
 package permission;
 
@@ -30,44 +31,62 @@
         this.permissionType = permissionType;
         this.labelView = labelView;
         this.activity = permissionActivity;
+        // Brings the icon and the label's description in line with the detail view before the
+        // first tap; the detail view itself is left as the layout set it.
+        syncToggle(isExpanded());
     }
 
     @Override
     public final void onClick(View view) {
-        PermissionType2 permissionType = this.permissionType;
-        PermissionActivity permissionActivity = this.activity;
+        boolean expanded = !isExpanded();
         View view2 = this.detailView;
         if (view2 != null) {
-            // Any visibility other than GONE, including INVISIBLE, becomes GONE.
-            view2.setVisibility(view2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            view2.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
+        syncToggle(expanded);
+    }
+
+    /*
+     * The detail view decides the state: any visibility other than GONE, including INVISIBLE,
+     * counts as expanded. Without a detail view the icon's selected state is used instead.
+     */
+    private boolean isExpanded() {
+        if (this.detailView != null) {
+            return this.detailView.getVisibility() != View.GONE;
+        }
+        return this.toggleIcon != null && this.toggleIcon.isSelected();
+    }
+
+    private void syncToggle(boolean expanded) {
         ImageView imageView = this.toggleIcon;
         if (imageView != null) {
-            imageView.setSelected(!imageView.isSelected());
+            imageView.setSelected(expanded);
             int i;
-            // The selected state after the flip picks the wording: selected reads as open,
-            // unselected as close.
-            if (imageView.isSelected()) {
+            // Expanded reads as open, collapsed as close.
+            if (expanded) {
                 i = R.string.ko_talkback_description_desc_open;
             } else {
                 i = R.string.ko_talkback_description_desc_close;
             }
-            PermissionType2 readMedia = PermissionType2.READ_MEDIA;
-            View view3 = this.labelView;
-            // Only these two types get a description; for any other type the label's description
-            // is left as it was.
-            if (permissionType == readMedia) {
+            int titleRes = titleFor(this.permissionType);
+            // Only the media and phone types get a description; for any other type the label's
+            // description is left as it was.
+            if (titleRes != 0) {
+                PermissionActivity permissionActivity = this.activity;
                 StringFormatter stringFormatterD = StringFormatter.from(permissionActivity.getResources(), i);
-                // Fills the name placeholder of the open or close string with the storage
-                // permission title.
-                stringFormatterD.put(permissionActivity.getString(R.string.permission_storage_title), "name");
-                view3.setContentDescription(stringFormatterD.format());
-            } else if (permissionType == PermissionType2.READ_PHONE) {
-                StringFormatter stringFormatterD2 = StringFormatter.from(permissionActivity.getResources(), i);
-                // Same as above, using the phone permission title as the name.
-                stringFormatterD2.put(permissionActivity.getString(R.string.permission_phone_title), "name");
-                view3.setContentDescription(stringFormatterD2.format());
+                // Fills the name placeholder of the open or close string with the permission title.
+                stringFormatterD.put(permissionActivity.getString(titleRes), "name");
+                this.labelView.setContentDescription(stringFormatterD.format());
             }
         }
     }
+
+    private static int titleFor(PermissionType2 permissionType) {
+        if (permissionType == PermissionType2.READ_MEDIA) {
+            return R.string.permission_storage_title;
+        } else if (permissionType == PermissionType2.READ_PHONE) {
+            return R.string.permission_phone_title;
+        }
+        return 0;
+    }
 }
